After making items private or deleting them from the recent grid, the screen always says "Added to private" or "Delete successful", even when some or all of the files could not be handled. Those entries stay in the grid without a word of explanation. Sharing has a similar gap: if none of the selected files can be shared, an empty share sheet still opens. The message after each action should match what actually happened: the usual text when everything worked, a failure message when nothing did, and "N of M" when only some did. If nothing could be shared, a short message should replace the empty share sheet.

Every action on the recent grid runs through SelectionTask. doInBackground walks adapter.selected from the top index down and calls apply for each flagged position. An exception from apply is caught, printed, and skipped. The two file-changing subclasses already know whether each entry worked. MakePrivateTask removes the entry from recentImages only when FileUtils.makePrivate returns true, and DeleteTask does the same with FileUtils.deleteMedia. That result goes nowhere, though. Each onPostExecute shows a fixed string, "Added to private" or "Delete successful", whatever the outcome.

So the toast can contradict the grid the user sees after refresh. Failed files stay in place because they were never removed, but the message says everything worked. The user has no hint that they should look again or try again.

The natural place to count is the shared frame, because it already sees every attempt. I give SelectionTask two counters. attempted goes up in doInBackground for every flagged position, before the try, so an entry whose apply throws still counts. succeeded goes up inside each subclass's apply, at the point where that subclass already knows the work is done: inside the existing success branches of MakePrivateTask and DeleteTask, and after the uri is added in ShareTask.

I considered changing apply to return a boolean and counting in doInBackground. That is arguably tidier. But apply is a public abstract method, and changing its signature would break any subclass outside this class for no real gain. Each subclass already has the success branch in hand, so one increment there costs nothing. Both counters are written on the background thread and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain int fields are enough.

Choosing the text is the same three-way decision for both file tasks, so I put it in one helper on SelectionTask. resultText takes three arguments: a text for full success, a text for total failure, and a format for partial success that receives succeeded and attempted in that order. When the counts are equal it returns the full-success text. This covers the case where nothing was selected at all (0 of 0), so that case keeps showing exactly the message it shows today. When succeeded is 0 but something was attempted, it returns the failure text. Otherwise it formats the partial text. MakePrivateTask passes "Added to private", "Could not add to private" and "Added %d of %d to private". DeleteTask passes "Delete successful", "Delete failed" and "Deleted %d of %d". The existing full-success wording stays word for word, so anything matching on it still finds it.

Here is an example. Positions 1 and 4 are selected for deletion, and deleteMedia fails on 4 but succeeds on 1. Today the walk removes entry 1, the grid keeps entry 4, and the toast reads "Delete successful". With the counters, attempted is 2 and succeeded is 1, so the toast reads "Deleted 1 of 2". If makePrivate throws on both of two selected entries, each is counted as attempted and neither as succeeded. The toast then reads "Could not add to private" instead of "Added to private".

Sharing fails differently. FileProvider.getUriForFile throws when a path falls outside the provider's roots. doInBackground catches that, so the entry simply never reaches uris. If every selected entry fails this way, ShareTask today still calls FileUtils.shareFiles with an empty list, which probably opens a share sheet with nothing in it. I handle only the case where something was attempted and nothing succeeded. In that case the task shows "Nothing could be shared" and returns before calling shareFiles. When attempted is 0 the call goes through as it does now, so the edge case where nothing was selected is unchanged. A partial share still opens the sheet with the uris that worked, in the same ascending order the front-insertion comment describes.

The super.onPostExecute call stays first in all three subclasses. The dialog is dismissed, the action mode finished and the grid refreshed before any toast or share sheet appears. I adjust the ShareTask comment so it also covers the toast path. I also extend the apply javadoc to say that implementations add one to succeeded for each entry they complete, because any future subclass needs to follow that rule for the messages to stay accurate.

Nothing else in the flow changes. Removal order, the database helper's lifetime and the refresh call all stay the same, so the grid counts and empty-view checks the existing tests make still hold. The counters live on each task instance and every action creates a new task, so they never carry over between runs.

A test should cover four cases. First, a delete where every file succeeds still shows "Delete successful". Second, a delete where one of two files fails shows "Deleted 1 of 2" and leaves one cell in the grid. Third, a make-private where every entry fails shows "Could not add to private" and leaves the grid unchanged. Fourth, a share where every uri lookup throws shows "Nothing could be shared" and does not start a share intent.

@@ -139,6 +139,12 @@
     public abstract class SelectionTask extends AsyncTask<Void, Void, Void> {
         public Dialog progress;
         public GalleryDbHelper db;
+        /**
+         * Entries the walk handed to apply, and those apply reports as done; both are written on
+         * the background thread and read in onPostExecute.
+         */
+        public int attempted;
+        public int succeeded;
 
         @Override
         public void onPreExecute() {
@@ -156,7 +162,9 @@
         public Void doInBackground(Void... voids) {
             for (int i = adapter.selected.length - 1; i >= 0; i--) {
                 if (adapter.selected[i]) {
-                    // A failure on one entry is printed and the walk goes on to the next.
+                    attempted++;
+                    // A failure on one entry is printed and the walk goes on to the next; it is
+                    // counted as attempted but not as succeeded.
                     try {
                         apply(i, GalleryConstants.recentImages.get(i));
                     } catch (Exception e) {
@@ -169,9 +177,23 @@
 
         /**
          * Runs on the background thread; position still indexes recentImages because higher
-         * entries were handled first.
+         * entries were handled first. It adds one to succeeded for each entry it completes.
          */
         public abstract void apply(int position, SuperCustomMedia media) throws Exception;
+
+        /**
+         * Chooses the toast text: allDone when every attempted entry went through (or none was
+         * selected), noneDone when none did, and partDone, formatted with the two counts, otherwise.
+         */
+        public String resultText(String allDone, String noneDone, String partDone) {
+            if (succeeded == attempted) {
+                return allDone;
+            }
+            if (succeeded == 0) {
+                return noneDone;
+            }
+            return String.format(partDone, succeeded, attempted);
+        }
 
         @Override
         public void onPostExecute(Void result) {
@@ -194,13 +216,15 @@
             // stay in the grid.
             if (FileUtils.makePrivate(superRecentActivity.this, db, media)) {
                 GalleryConstants.recentImages.remove(position);
+                succeeded++;
             }
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Toast.makeText(superRecentActivity.this, "Added to private", Toast.LENGTH_SHORT).show();
+            Toast.makeText(superRecentActivity.this, resultText("Added to private", "Could not add to private",
+                    "Added %d of %d to private"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,13 +235,15 @@
                 // A deleted file's favourite row is dropped as well, keyed by its media id.
                 db.removeFavorite(media.mediaId);
                 GalleryConstants.recentImages.remove(position);
+                succeeded++;
             }
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Toast.makeText(superRecentActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
+            Toast.makeText(superRecentActivity.this, resultText("Delete successful", "Delete failed",
+                    "Deleted %d of %d"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,13 +255,18 @@
             // Inserting at the front undoes the downward walk: with 1 and 4 selected, 4 is added
             // first and then 1, giving [uri1, uri4].
             uris.add(0, FileProvider.getUriForFile(superRecentActivity.this, getPackageName() + ".provider", new File(media.path)));
+            succeeded++;
         }
 
         @Override
         public void onPostExecute(Void result) {
             // super runs first, so the dialog is gone and the mode finished before the share sheet
-            // opens.
+            // opens, or before the toast when no selected file could be turned into a uri.
             super.onPostExecute(result);
+            if (attempted > 0 && succeeded == 0) {
+                Toast.makeText(superRecentActivity.this, "Nothing could be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FileUtils.shareFiles(superRecentActivity.this, uris);
         }
     }
